Searching the feed only works when the whole query appears word for word in an item's title or in its description. Typing two words that an item does contain, but apart or in another order, finds nothing, and even a stray space at the end can hide a match. A search with several words should keep every item that contains all of them, wherever they stand in the title or description. Anyone who wants an exact phrase should be able to put it in double quotes. Single-word searches and blank searches should behave as they do now.

The filter in makeHtml lowercases searchText into one string, lwc, and keeps an item only if the lowercased title or the lowercased description contains that string whole. For a single word this is fine. For several words it demands the same words, in the same order, with the same spacing, inside one field. People who search a feed usually type the words they remember, not a sentence they can quote, so the present rule turns reasonable queries into empty pages.

Take an item titled "Road closed" with the description "Flood on the bridge", and the query "flood road". Today lwc is "flood road"; neither "road closed" nor "flood on the bridge" contains it, so the item is dropped. If the query becomes the two terms "flood" and "road", the first is found in the description and the second in the title, and the item is kept. Spaces cause a smaller version of the same trouble: the query "rain " with a trailing space misses an item titled "Heavy rain" that has no description, because the blank check trims but the comparison does not. Splitting on whitespace gives the single term "rain", which matches.

I want every term to be required, not just one of them. Matching any term would make a longer query return more items, which is the opposite of what a filter is for. Each term may be satisfied by either field on its own, since title and description together describe one item and the reader has no reason to care which of them holds a word.

Splitting alone would take something away: today "heavy rain" means the phrase, and afterwards it would also keep an item that mentions heavy traffic and light rain. That is the wanted default, but the narrower search is still useful, so double quotes keep a phrase together. The query "heavy rain" typed with its quotes yields one term, heavy rain, whereas now the quote characters themselves have to appear in the text. One regular expression covers both forms, a quoted stretch or a run without whitespace and quotes, which is simpler than splitting on spaces and then gluing quoted pieces back together.

Odd quoting needs a defined outcome and not an error. A quote without a partner matches neither alternative, so the matcher steps over it and the words after it count as ordinary terms. An empty pair of quotes, or a pair around spaces only, is reduced to an empty string and left out. If nothing remains, the list is empty and all items are shown, as for a blank query. That is a visible difference for a query made only of quote characters, which today is searched for literally, so the comment on searchText has to say it.

Apart from that, the new rule only widens results. Every term is a piece of the lowercased query, so any field that contains the whole query contains each term as well. No item found today disappears. A null searchText also keeps its meaning, since it produces no terms and therefore no filtering.

I build the term list once before the loop, because it depends only on the query and not on the item. The per-item test goes into its own method, with lcNotNull still covering a missing title or description. addDiv is then called from one place instead of two, once for each item that is kept, in feed order. The description of makeHtml has to change too, because it presents matching as one query against one field.

The reader is already launched in a test with an incident feed and a title, so that is probably the natural place to check this. The cases worth pinning are two words split between title and description, the same words in reverse order, one word present and the other absent giving no match, a quoted phrase rejecting an item where its words stand apart, a trailing space, an unpaired quote, and a blank query still listing everything.

@@ -31,6 +31,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mcsoxford.rss.RSSFeed;
 import org.mcsoxford.rss.RSSItem;
@@ -56,7 +58,8 @@
 	 */
 	private int found = 0;
 	/**
-	 * Empty or blank means no filtering; only a search intent changes it.
+	 * A query without any term (empty, blank or only quotes) means no filtering; only a search
+	 * intent changes it.
 	 */
 	private String searchText = "";
 	private MenuItem searchMenuItem;
@@ -69,6 +72,10 @@
 	 * Anchor template, filled with the escaped link and then the escaped title of one item.
 	 */
 	private static final String LINK = "<a href=\"%s\">%s</a>";
+	/**
+	 * One search term: a phrase in double quotes or a single word. An unpaired quote is skipped.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"[^\"]*\"|[^\\s\"]+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,22 +150,50 @@
 	}
 	
 	/**
-	 * Matching is case-insensitive on title or description: the query "Rain" keeps an item titled
-	 * "Heavy rain" because both sides are lowercased. The BASE element lets relative links and
-	 * images in descriptions resolve against the feed's host.
+	 * Splits searchText into lowercased words and quoted phrases, without their quotes.
+	 */
+	private List<String> searchTerms() {
+		List<String> terms = new ArrayList<String>();
+		if (searchText != null) {
+			Matcher matcher = SEARCH_TERM.matcher(searchText.toLowerCase());
+			while (matcher.find()) {
+				String term = matcher.group().replace("\"", "").trim();
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Every term must occur in the title or the description, but not all in the same one. An empty
+	 * list matches any item.
+	 */
+	private boolean matches(RSSItem item, List<String> terms) {
+		String title = lcNotNull(item.getTitle());
+		String description = lcNotNull(item.getDescription());
+		for (String term: terms) {
+			if (!title.contains(term) && !description.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the items that match all search terms, ignoring case: the query "Rain heavy" keeps an
+	 * item titled "Heavy rain". The BASE element lets relative links and images in descriptions
+	 * resolve against the feed's host.
 	 */
 	private String makeHtml() {
 		found = 0;
 		sb = new StringBuilder();
 		sb.append(String.format("<html><head><BASE href=\"%s\"></head><body>", url_base));
+		List<String> terms = searchTerms();
 		for (RSSItem item: items) {
-			if (searchText == null || searchText.trim().equals("")) {
+			if (matches(item, terms)) {
 				addDiv(item, sb);
-			} else {
-				String lwc = searchText.toLowerCase();
-				if (lcNotNull(item.getTitle()).contains(lwc) || lcNotNull(item.getDescription()).contains(lwc)) {
-					addDiv(item, sb);
-				}
 			}
 		}
 		sb.append("</body></html>");
